The shared library UI helper for the artist, album, folder and genre tests can only act out two gestures: a horizontal fling at a fixed height and a tap at one fixed corner. Tests cannot swipe a panel up or down, long-press a row or a mini player, double-tap, or tap anywhere but (10, 10). Those are real user actions on these screens, so they stay untested or get faked by calling click methods that skip the gesture code. The helper should offer these gestures as touch sequences. Existing flings and taps must send exactly the events they send today.

The helper already calls itself the place where "what they do as the user" lives, and the callers use it that way. One screen test flings a mini player panel with `LibraryUi.fling(panel, 10, 400)`, one flings a decor view with `fling(decor, 2, decor.getWidth() * 0.9f)`, and the album test taps a panel with `LibraryUi.tap(panel)`. Both gestures build their `MotionEvent`s by hand and send them through `dispatchTouchEvent`, so they reach the views' gesture detectors as a real finger would. That is the right approach. The vocabulary is just too small.

`fling` hardcodes y = 10 for all three events, so it can only move sideways. `tap` hardcodes (10, 10). Apart from those, a test can do nothing through touch. A mini player panel that opens on a swipe up, a row that shows a menu on long press, or a player that reacts to a double tap can only be reached by calling `performClick` or `performLongClick` on the view. Those calls skip the `GestureDetector` logic that the doc comment on `tap` points to ("as the mini players' gesture helpers see it"). So the part most likely to break, the timing and motion thresholds, is exactly the part such a test never touches.

I want to add the missing gestures here rather than in each test class. The timing details are easy to get wrong, and every screen test would otherwise copy them.

I start by generalising the fling. A new `swipe(view, x1, y1, x2, y2)` keeps the current shape exactly. It sends a down at the start point at time t, a move at the midpoint at t + 20 and an up at the end point at t + 40, then calls `TestMedia.settle()`. `fling(view, x1, x2)` becomes `swipe(view, x1, 10, x2, 10)`. For `fling(panel, 10, 400)` the events stay as they are now: down at (10, 10), move at (205, 10), up at (400, 10), all sharing down time t. The caller that flings from 2 to 0.9 of the decor width gets the same events as well.

A new `flingVertically(view, y1, y2)` is `swipe(view, 10, y1, 10, y2)`. For `flingVertically(panel, 10, 400)` that gives down at (10, 10), move at (10, 205) and up at (10, 400). It is the same speed and shape as the horizontal fling, turned on its side, so any detector that accepts the sideways fling should also accept the vertical one.

I considered adding a y parameter to `fling` itself. That would mean a four-float overload next to the three-argument one, which is easy to misread at a call site. A separate `swipe` that names both points, plus two short wrappers for the usual directions, reads better in tests.

Every gesture needs the same "obtain an event, dispatch it" step, so I move it into a private `touch(view, downTime, eventTime, action, x, y)`. It does exactly what the inline calls do now and nothing more. I deliberately leave out `recycle()`. The current code never recycles, and some listener might hold on to the raw event. Recycling would be a behaviour change this work does not need.

`tap` becomes `tapAt(view, 10, 10)`. The new `tapAt` sends a down at time t and an up at t + 50 at the given point, then settles, exactly as `tap` does today. Tests can then tap the right or left half of a control, or a point well inside a row, without building events themselves.

The long press is the delicate one. A `GestureDetector` schedules its long-press message on the main looper at the down time plus the tap timeout plus the long-press timeout. A plain `View` posts its long-click check after the long-press timeout. Neither fires unless the looper's clock actually moves past that point while the finger is still down. Sending the down and the up at different event times is not enough, because the handler message only runs when the looper is idled forward.

So `longPress` sends the down, then calls `ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS)`. Here `held` is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. After that it sends the up with event time t + held and settles. Reading the timeouts from `ViewConfiguration` rather than writing in numbers keeps the helper correct if the framework's defaults differ between SDK levels. The extra 100 ms is margin so the scheduled message is strictly due. `ShadowLooper` is already imported for `idleMainLooper()`. The timed overload of the same static method needs `java.util.concurrent.TimeUnit`, and `ViewConfiguration` needs `android.view.ViewConfiguration`, so both imports go in.

The double tap has the opposite constraint. The second down has to come after the first up by more than the detector's minimum gap and less than the double-tap timeout. The looper must not be idled in between, or the pending single-tap-confirmed message would fire first. `doubleTap` sends down at t and up at t + 50. It then sends a second down and up starting `ViewConfiguration.getDoubleTapTimeout() / 2` after the first up, with the second up 50 ms after its down. Only then does it settle once. With the usual 300 ms timeout the gap is 150 ms, which sits between the two bounds with room on both sides. Both taps land on (10, 10), so the distance check for a double tap passes trivially.

Lists need the same actions. `row(list, position)` already scrolls a position into view and returns its item view. I add `tapRow` and `longPressRow` next to it so a test can write `LibraryUi.longPressRow(list, 2)` and not wrap `row` by hand. They dispatch to the item view directly, just as `tap` dispatches to whatever view it is given. A clickable row's own `onTouchEvent` handles the down and up as it would from a finger.

Edge cases come next. `swipe` with equal start and end points degenerates into a motionless touch. That is the caller's choice, and it matches what `fling(view, 10, 10)` produces today. `longPress` advances the main looper clock, so any delayed work the screen has queued within that window also runs. That is true of a real held finger too, and tests that long-press should expect it. `doubleTap` relies on nothing running between the two taps. It only calls `settle()` at the end, so that holds. None of the existing public members change signature: `fling`, `tap`, `row`, `column` and the rest keep their arguments and results.

I expect new tests to lean on these helpers. Pulling the mini player panel down with `flingVertically` should close or collapse it. `longPressRow` on a song row should open whatever menu the screen offers. `doubleTap` on the player panel should trigger its double-tap action and not two single taps. The existing `fling` and `tap` callers serve as the check that the shared `swipe` and `tapAt` paths still send identical events.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.jaudiotagger.tag.FieldKey;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The artist, album, folder and genre tests' library and what they do as the user: music/a.mp3
@@ -125,6 +127,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A finger tapping the row at this adapter position, scrolling to it first. */
+    public static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** A finger held on the row at this adapter position, scrolling to it first. */
+    public static void longPressRow(RecyclerView list, int position) {
+        longPress(row(list, position));
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -147,18 +159,65 @@
 
     /** A finger flung across the view from x1 to x2. */
     public static void fling(View view, float x1, float x2) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, 10, 0));
+        swipe(view, x1, 10, x2, 10);
+    }
+
+    /** A finger flung down or up the view from y1 to y2, as when pulling a panel open or shut. */
+    public static void flingVertically(View view, float y1, float y2) {
+        swipe(view, 10, y1, 10, y2);
+    }
+
+    /** A finger flung from (x1, y1) to (x2, y2) in 40 ms, passing the midpoint halfway. */
+    public static void swipe(View view, float x1, float y1, float x2, float y2) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(view, t, t + 40, MotionEvent.ACTION_UP, x2, y2);
         TestMedia.settle();
     }
 
     /** A finger tapping the view, as the mini players' gesture helpers see it. */
     public static void tap(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        TestMedia.settle();
+        tapAt(view, 10, 10);
+    }
+
+    /** A finger tapping the view at this point. */
+    public static void tapAt(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        TestMedia.settle();
+    }
+
+    /**
+     * A finger held on the view past the long-press timeout before lifting. The main looper's clock
+     * moves on while the finger is down, so the long-press checks the view posted get to run.
+     */
+    public static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        touch(view, t, t + held, MotionEvent.ACTION_UP, 10, 10);
+        TestMedia.settle();
+    }
+
+    /**
+     * Two quick taps on the view, half the double-tap timeout apart, with nothing run in between so
+     * the first is not confirmed as a single tap.
+     */
+    public static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        long second = t + 50 + ViewConfiguration.getDoubleTapTimeout() / 2;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 10, 10);
+        touch(view, second, second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, second, second + 50, MotionEvent.ACTION_UP, 10, 10);
+        TestMedia.settle();
+    }
+
+    /** Hands the view one touch event of a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
